On the event report screen, tapping a picture or video that is already in the media grid does nothing; only the empty add slot reacts. Reporters get a small thumbnail and no way to check that they attached the right shot or clip before submitting. Tapping an attached picture should show it full screen, and tapping an attached video should play it, repeating until closed. A tap or Back closes the view and returns to the report with everything as it was. If an item can't be shown or played, say so in a short message. The add slot must keep working as it does now.

The media grid has one item click handler, and today it has a single purpose. It reads the path at the tapped position, returns at once if that path is not empty, and otherwise opens the picker. The comment above it says the same thing: taps on an item with a path do nothing. So the screen deliberately ignores the most natural gesture on a thumbnail, and the user cannot verify an attachment without leaving the report.

Take a grid holding "/cache/a.png" followed by the empty add slot. Under the present lines a tap at position 0 finds a non-empty string and returns, so nothing happens. A tap at position 1 finds the empty string and opens the picker. With the new handler, position 0 opens the picture full screen, while position 1 still falls through to showPicturePicker exactly as before. The only branch that changes meaning is the one that used to return silently.

I want the preview to live in a plain platform Dialog with a full-screen black theme, with its content view built in code. The image library already imported here probably has a preview screen of its own, but its entry points differ between versions and it would need its own media objects, while this grid keeps only path strings. Launching an external viewer through an Intent is the other candidate, but handing a private file to another app needs a content provider, which is far more than this feature deserves. A dialog works straight from the path and keeps the report activity alive underneath.

The handler has to know whether the tapped path is a picture or a video. The obvious source is pictureMode, whose comment gives 1 for photos and 2 for video. I don't want to rely on it, because it describes a mode and not a particular item, and the video result lines around the insertion do not set it. It is probably set when the user asks for a video, and in that case a cancelled pick would leave the value at 2 while pictures are still in the grid. A picture would then be handed to a video player.

Instead I remember the path of the video at the moment it enters the grid, in a videoPath field, and compare the tapped path with it. The video branch clears imagePaths and puts the new path before the add slot, so there is one obvious place to record it. The field needs no clearing: if the video is later deleted or replaced by pictures, its path is no longer among the tappable items, so a stale value matches nothing. Initially it is null, and calling equals on the tapped path handles that safely.

For pictures, I decode with BitmapFactory and put the result in an ImageView, whose default scaling fits the whole picture within the screen. The paths come from the picker's compressed output, but small bytes do not guarantee small pixel dimensions, so decoding at full size just to shrink it again would waste memory. I read the bounds first and pick a power-of-two sample size such that the decoded picture is still at least as large as the screen in its limiting direction, unless the file itself is smaller.

A concrete case: a 4000 by 3000 picture on a 1080 by 2160 display. Halving gives 2000 by 1500, and 2000 is still at least 1080, so the sample goes to 2. Quartering would give a width of 1000 and a height of 750, both below the display, so the loop stops at 2 and the bitmap is 2000 by 1500. An 800 by 600 picture keeps sample 1 and is decoded as it is. The decode happens on the main thread, which I accept for a single compressed file opened by an explicit tap.

If the file has gone from the cache or is damaged, the bounds pass leaves dimensions that never satisfy the loop, the second decode returns null, and no dialog is opened. The user gets a short toast instead of a black screen. I check for this before the dialog is shown, so there is nothing to tear down in that case.

For a video, a VideoView goes into the same container. It starts playing from its prepared callback, not from a direct start call, and the player is set to loop there. That matters when the app goes to the background with the preview open: the surface is destroyed and the view prepares the video again when it returns, so the same callback starts it again from the beginning. A playback error closes the preview, shows a toast and reports itself handled, which keeps VideoView from putting up its own error dialog.

I considered giving the video a MediaController for pause and seek. The controller adds its own window through the activity's window manager, and in front of a dialog that tends to end up behind the video where nobody can touch it. For checking that the right clip is attached, play and close are enough. So one gesture covers both kinds: the container takes a click and dismisses the dialog. Neither the picture view nor the video view is clickable itself, so the tap reaches the container.

Back needs no special code. The dialog is cancelable by default and receives the key while it is showing, so it closes without the activity's own back handling getting involved. Closing a video preview also has to stop the sound and release the player, so the dismiss listener calls stopPlayback. Because every way out ends in a dismissal, including a playback error, that one listener is enough.

There are two lifecycle details. A quick second tap could arrive before the first dialog's window takes input, so I hold the current dialog in previewDialog and ignore a request while it is showing. And if the activity is destroyed with the preview open, for example by a rotation, the window would leak, so onDestroy dismisses it after the EventBus unregister. Dismissing a dialog that is already closed is harmless, so the field doesn't have to be reset to null.

The preview only reads a path. It doesn't touch imagePaths, selectedPaths or pictureMode, so whatever gets submitted does not depend on whether somebody looked at an item first. SingleImageCallback and LevelPickerListener both keep a reference to this activity, and all existing fields keep their names and types, so nothing there has to follow. The comment on the click handler becomes false and has to be rewritten, and the description at the top of the class deserves one sentence about the tap.

A test on a device should pin down a few things. Tapping the add slot still opens the picker; tapping a picture shows it and a tap or Back returns to the unchanged report; tapping a video plays it, repeats it and goes silent on close. A picture whose file has been deleted should give the toast and no dialog. The case I care about most is opening the video picker, cancelling it, and then tapping a picture already in the grid: it must open as a picture. Rotating the device during a preview should leave no leaked window in the log.

@@ -3,13 +3,23 @@
  * location and replaces it when a LocationInfo arrives over EventBus, loads report types from the
  * server, and keeps three grids for statistics, types and attached media. Picked images or a video
  * go into the media grid at once and are uploaded to the file server, with the replies handled by
- * callback classes that receive this activity. Listener classes bound in bindListeners handle the
+ * callback classes that receive this activity. A tap on a picked item shows it full screen in a
+ * dialog, as a picture or a playing video. Listener classes bound in bindListeners handle the
  * date, time, location, child type, level and submit taps, and share state through this activity's
  * package-visible fields.
  */
 package tv.fennofen.zhulong.common.act;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -71,6 +81,15 @@
     private List<String> imagePaths = new ArrayList<>();
     //    照片：1 / 视频：2
     int pictureMode;
+    /**
+     * Path of the last video put into the media grid. A tapped item with this path is previewed as
+     * a video, any other one as a picture.
+     */
+    private String videoPath;
+    /**
+     * The last opened preview, kept so that it can be closed together with this activity.
+     */
+    private Dialog previewDialog;
 
     /**
      * Only RESULT_OK results are handled. Request code 99 is the video picker opened in
@@ -100,6 +119,7 @@
                             imagePaths.clear();
                             imagePaths.add("");
                             imagePaths.add(imagePaths.size()-1,selectList.get(0).getPath());
+                            videoPath = selectList.get(0).getPath();
                             imageAdapter.notifyDataSetChanged();
                             // Only the chosen video file is uploaded, and SingleImageCallback
                             // receives this activity to handle the reply.
@@ -167,6 +187,9 @@
         // Pairs with the register call in initView, so the bus stops delivering to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null)
+            previewDialog.dismiss();
     }
 
     private void initStatisticsView() {
@@ -284,13 +307,82 @@
                 imageAdapter.notifyItemRemoved(position);
             }
         });
-        // Taps on an item that has a path do nothing; only the empty add slot opens the picker.
+        // A tap on an item that has a path previews it; the empty add slot opens the picker.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(!imagePaths.get(position).isEmpty())
+            String path = imagePaths.get(position);
+            if (!path.isEmpty()) {
+                showMediaPreview(path);
                 return;
+            }
             showPicturePicker();
         });
     }
+
+    /**
+     * Shows one item of the media grid full screen. A tap or Back closes it.
+     */
+    private void showMediaPreview(String path) {
+
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View content = path.equals(videoPath) ? createVideoPreview(dialog, path) : createImagePreview(path);
+        if (content == null) {
+            showToast("图片无法预览");
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                , FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(container);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns null when the file cannot be read as a picture.
+     */
+    private View createImagePreview(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve the picture as long as it still fills the screen in one direction.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels
+                || options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        ImageView image = new ImageView(activity);
+        image.setImageBitmap(bitmap);
+        return image;
+    }
+
+    private View createVideoPreview(Dialog dialog, String path) {
+
+        VideoView video = new VideoView(activity);
+        // The video is prepared again after a return from the background, so playback starts here.
+        video.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            video.start();
+        });
+        video.setOnErrorListener((mp, what, extra) -> {
+            dialog.dismiss();
+            showToast("视频无法播放");
+            return true;
+        });
+        dialog.setOnDismissListener(d -> video.stopPlayback());
+        video.setVideoPath(path);
+        return video;
+    }
+
     /**
      * Its size is counted against the nine-image limit in showPicturePicker.
      */
